The WeChat row on the account and security screen decides between binding and unbinding by reading its own label text. Until the binding status has loaded, or if that query never succeeds, a tap therefore starts the bind flow even for an account that is already bound. Repeated logins on one open screen also submit the binding several times, including with the previously fetched profile. A tap should act only on a known binding status, and should ask for that status again while it is unknown. Each WeChat login should lead to at most one bind submission, with its own profile.

The click handler on layoutWechat compares tvWechatStatus.text with getString(R.string.bonded). If they are equal, it offers to unbind; any other text falls through to the two bind branches. The label is therefore both the output of the status query and the input for the next decision, and the handler cannot tell "unbound" from "not known yet".

That gap matters because the status comes from getThirdPartyBondedStatus, whose answer arrives through thirdPartyBondedStatusResult. Before the answer arrives, the label holds whatever it held at the start, which is probably not the bonded string. Suppose the account is bound and the user taps before the answer. The comparison is false, so with WeChat installed the handler calls api.sendReq and starts an authorisation for an account that needs none. If the query fails and nothing is delivered to the observer, every later tap does the same.

There is already a bondedStatus field, which the status observer fills, and it looks like the natural thing to read instead. It does not fit, though. The bind and unbind observers change only the label, so after a successful unbind bondedStatus would still describe the state from before it. Keeping it current would mean building or mutating a ThirdPartyBondedStatus by hand, and I would have to check whether that bean allows it. The row needs only one fact from it, state.wechat.

So I replace it with a nullable Boolean, wechatBound, where null means that nothing has arrived yet. Three values are exactly what the handler has to distinguish, and a when over a nullable Boolean lists them without an else branch. A separate enum would say the same thing with more code. The ThirdPartyBondedStatus import goes as well, because the field was what named that type and the observer's parameter type is inferred.

To stop the label and the state from drifting apart, one function, updateWechatBound, sets both. The status, unbind and bind observers all go through it, passing state.wechat, false and true respectively. The strings stay the same: true shows R.string.bonded and false shows R.string.unbind. The label is not touched while the state is null, so what the user sees before the first answer does not change.

For a tap in the unknown state I considered doing nothing, or disabling the row until the status is there. Both leave the user stuck if the first query fails, since the only query is the one made in initData. Calling getThirdPartyBondedStatus again gives the tap a use: the answer reaches the existing observer, the label updates, and the next tap does the right thing. I do not continue automatically into binding or unbinding, because the user has not yet seen which of the two applies.

With the account bound and the answer still outstanding, the old handler sends a SendAuth request on a tap, while the new one sees wechatBound as null and repeats the query. Once state.wechat arrives as true, both versions show the bonded text and the next tap opens the unbind dialog. If it arrives as false, the next tap checks isWXAppInstalled and then either shows the toast or sends the request, as it does today.

The second problem sits in initWechatBind. The observer on wxInfoResult is registered inside the callback that receives a token, so each token adds another observer with the activity as its owner. None of them is removed before the activity is destroyed. LiveData also hands its current value to a newly added observer as soon as the owner is active, so a later observer first receives the profile left over from the previous login.

Take two logins on one open screen, with openid "A" and then "B". The first token registers one observer, and the profile for "A" leads to one bindThirdPartyAccount call. The second token registers a second observer, which immediately receives the cached profile for "A" and submits it again. When the profile for "B" arrives, both observers submit it. That makes four calls, assuming getWxInfo answers asynchronously, which it probably does. With a single observer there are two calls, one for "A" and one for "B".

Moving the observer out of the callback is necessary but not sufficient. If the activity is recreated, the view model is probably retained, and a lone observer would then receive the old profile at start and submit a binding that nobody asked for. I therefore remember the openid of the token that is waiting in pendingWxOpenid, and I submit a profile only when its openid matches. The field is cleared before the submission, so a redelivered profile finds nothing waiting.

Comparing the openid is better than a plain "waiting" flag when two tokens come close together. If "B" replaces "A" before the profile for "A" arrives, a flag would accept the profile for "A" and then drop the one for "B". With the openid, the profile for "A" is ignored and the one for "B" is submitted. The explicit null check on pendingWxOpenid also keeps a profile without an openid from matching an empty wait.

A fetch that fails leaves pendingWxOpenid set, but it blocks nothing. The next token overwrites it, and the click handler never consults it. I deliberately do not add a "binding in progress" state that ignores taps, because these observers handle only results, and I know of no failure signal here that would end such a state. The row could then stay dead until the screen is reopened.

SystemSettingsActivity and AccountTest both open this screen with a plain Intent that carries no extras, and nothing about that changes. The arguments to bindThirdPartyAccount, including the type value 3, stay as they are, and so does the scope of the authorisation request. The header comment and the comment in the click handler both describe the label as the state, so they have to be corrected too.

Tests should pin down both halves. With no status delivered, a tap must query the status again and must send no authorisation request. With true delivered, a tap must open the unbind dialog, and after an unbind result a tap must take the bind path. For the login flow, posting tokens "A" and "B" with their profiles must produce exactly two submissions in that order, and a profile delivered with no token waiting must produce none.

@@ -6,8 +6,8 @@
  * the WeChat status label or routes to a removal screen. WeChat binding takes several steps: a tap
  * sends a SendAuth request through the WeChat SDK, and the token comes back on the LiveDataBus
  * channel "wechat_login_result". getWxInfo then fetches the profile, and bindThirdPartyAccount
- * submits it. The WeChat label text also serves as the bound or unbound state that the click
- * handler reads.
+ * submits it, at most once per token. Whether WeChat is bound is held in wechatBound, which the
+ * click handler reads; the WeChat label only displays it.
  */
 package com.elrivia.zysmartbulter.ui.user.account
 
@@ -21,7 +21,6 @@
 import com.elrivia.zysmartbulter.databinding.ActivityAccountAndSecurityBinding
 import com.elrivia.zysmartbulter.module.mvvm.BaseMVVMActivity
 import com.elrivia.zysmartbulter.module.util.LiveDataBus
-import com.elrivia.zysmartbulter.net.bean.ThirdPartyBondedStatus
 import com.elrivia.zysmartbulter.net.thirdpartybean.WeChatTokenBean
 import com.elrivia.zysmartbulter.ui.user.account.remove.RemoveAccountActivity
 import com.elrivia.zysmartbulter.ui.user.account.remove.RemoveAccountStatusDisplayActivity
@@ -35,7 +34,15 @@
      */
     private val wechatAppId by lazy { getString(R.string.weixin_appid) }
     private val api by lazy { WXAPIFactory.createWXAPI(this, wechatAppId, true) }
-    private var bondedStatus: ThirdPartyBondedStatus? = null
+
+    /**
+     * Whether WeChat is bound, or null while no result has arrived yet. Set it only through
+     * updateWechatBound, so that the label always matches it.
+     */
+    private var wechatBound: Boolean? = null
+
+    /** The openid of the token whose profile is still to be submitted, or null if there is none. */
+    private var pendingWxOpenid: String? = null
 
     override fun createViewBinding() = ActivityAccountAndSecurityBinding.inflate(layoutInflater)
 
@@ -55,22 +62,26 @@
         // observer in initData chooses which screen to show.
         mBinding.layoutRemoveAccount.setOnClickListener { mViewModel.isSubmitRemoveAccountApplication() }
         mBinding.layoutWechat.setOnClickListener {
-            // The bound state is taken from the label text, so any text other than the "bonded"
-            // string, including the label before the status arrives, leads to the bind branches.
-            if (mBinding.tvWechatStatus.text == getString(R.string.bonded)) {
-                val dialogText = getString(R.string.is_unbind_wechat)
-                showCommonNoticeDialog(dialogText) { dialog ->
-                    dialog.dismiss()
-                    mViewModel.unbindThirdPartyAccount()
+            when (wechatBound) {
+                // Without a status, neither binding nor unbinding is known to be right, so the
+                // status is requested again in case the earlier query failed.
+                null -> mViewModel.getThirdPartyBondedStatus()
+                true -> {
+                    val dialogText = getString(R.string.is_unbind_wechat)
+                    showCommonNoticeDialog(dialogText) { dialog ->
+                        dialog.dismiss()
+                        mViewModel.unbindThirdPartyAccount()
+                    }
                 }
-            } else if (!api.isWXAppInstalled) {
-                ToastUtil.show(this, getString(R.string.toast_wechat_not_installed))
-            } else {
-                // The auth result is not returned here; it comes back as a token on the
-                // LiveDataBus channel observed in initWechatBind.
-                api.sendReq(SendAuth.Req().apply {
-                    scope = "snsapi_userinfo"
-                })
+                false -> if (!api.isWXAppInstalled) {
+                    ToastUtil.show(this, getString(R.string.toast_wechat_not_installed))
+                } else {
+                    // The auth result is not returned here; it comes back as a token on the
+                    // LiveDataBus channel observed in initWechatBind.
+                    api.sendReq(SendAuth.Req().apply {
+                        scope = "snsapi_userinfo"
+                    })
+                }
             }
         }
     }
@@ -78,19 +89,16 @@
     override fun initData() {
         //请求第三方绑定状态
         mViewModel.apply {
-            // The label depends only on state.wechat: true shows "bonded", and false shows
-            // "unbind".
+            // Only state.wechat matters to this screen.
             thirdPartyBondedStatusResult.observe(this@AccountAndSecurityActivity) { state ->
-                bondedStatus = state
-                mBinding.tvWechatStatus.text =
-                    if (state.wechat) getString(R.string.bonded) else getString(R.string.unbind)
+                updateWechatBound(state.wechat)
             }
             getThirdPartyBondedStatus()
 
-            // After a bind or unbind, the label is set directly from the result instead of
+            // After a bind or unbind, the state is set directly from the result instead of
             // querying the status again.
             unbindThirdPartyAccountResult.observe(this@AccountAndSecurityActivity) {
-                mBinding.tvWechatStatus.text = getString(R.string.unbind)
+                updateWechatBound(false)
             }
 
             // When sumbit is false, no application exists yet, so the removal form opens;
@@ -108,12 +116,20 @@
             }
 
             bindThirdPartyAccountResult.observe(this@AccountAndSecurityActivity) {
-                mBinding.tvWechatStatus.text = getString(R.string.bonded)
+                updateWechatBound(true)
             }
         }
 
         //微信绑定
         this.initWechatBind()
+    }
+
+    /**
+     * Records the binding state and shows it: true shows "bonded", and false shows "unbind".
+     */
+    private fun updateWechatBound(bound: Boolean) {
+        wechatBound = bound
+        mBinding.tvWechatStatus.text = getString(if (bound) R.string.bonded else R.string.unbind)
     }
 
     //初始化微信登录绑定，通过LiveDataBus通知
@@ -124,15 +140,18 @@
             .with("wechat_login_result", WeChatTokenBean::class.java)
             .observe(this) {
                 val wxToken = it as WeChatTokenBean
-                mViewModel.apply {
-                    getWxInfo(wxToken.openid, wxToken.access_token)
-                    // Once the profile arrives, its openid, nickname and avatar URL are sent to
-                    // bindThirdPartyAccount with the fixed type value 3.
-                    wxInfoResult.observe(this@AccountAndSecurityActivity) { info ->
-                        bindThirdPartyAccount(info.openid, info.nickname, info.headimgurl, 3)
-                    }
-                }
+                pendingWxOpenid = wxToken.openid
+                mViewModel.getWxInfo(wxToken.openid, wxToken.access_token)
             }
+        // Once the profile for the waiting token arrives, its openid, nickname and avatar URL are
+        // sent to bindThirdPartyAccount with the fixed type value 3. Any other profile, such as an
+        // old one that LiveData delivers again, is ignored.
+        mViewModel.wxInfoResult.observe(this) { info ->
+            if (pendingWxOpenid != null && info.openid == pendingWxOpenid) {
+                pendingWxOpenid = null
+                mViewModel.bindThirdPartyAccount(info.openid, info.nickname, info.headimgurl, 3)
+            }
+        }
         // Registers the app ID with WeChat, which the sendReq call in initView relies on.
         api.registerApp(wechatAppId)
     }
